The permission dialog shows one fixed text and never tells the screen that opened it what the user did. A screen that cannot go on without access gets no signal when the user refuses, and a screen that should recheck after a trip to the settings page does not know that the trip began. Let the caller of showPermissionDialog supply its own message, react when the user turns the dialog down by any means, and react when the user chooses to go to settings. Calls that pass only a context must keep working and look the same.

Today showPermissionDialog takes a context and nothing else. The message is always the permission_content string, the positive button leads to the app's details settings page, and the negative one only closes the dialog. The function returns nothing and accepts no listener, so once it has been called the screen has lost track of the conversation. I know that several activities open it from their permission callback when REQUEST_CODE_PERMISSIONS comes back, which is exactly the point where they need to decide what to do next.

Two things are missing there. The text is the same whichever permission was refused, so a screen that only needs one of them cannot say so. The answer is also dropped: a screen that is useless without access probably wants to close or fall back when the user declines, and a screen whose user went to settings wants to check again on return. Neither can be built on the dialog as it stands, short of each screen building its own copy.

I keep one function and give it three optional parameters: message, onSettings and onDeclined. The message defaults to the same permission_content string read through BaseApp.context, and both callbacks default to doing nothing, so a call such as showPermissionDialog(this) still compiles and shows the same text. Since Java code does not see Kotlin default values, I also put @JvmOverloads on it, which keeps a version that takes only a context for any Java caller. onDeclined goes last because it is the reaction most screens are likely to want, and it can then be written as a trailing lambda.

The obvious place to report a refusal is the negative button, but that covers only one way out. The dialog is a plain AlertDialog with nothing that makes it uncancelable, so the back key closes it too, and usually so does a tap outside. A callback tied to the button would miss those, and a screen waiting for it would sit there without access and without a signal. So I report the refusal from a cancel listener on the builder, which covers all of them at once. cancelDialog already calls cancel(), so the negative button reaches the listener without a second path.

That choice has a trap. openAppSettings also starts with dialog.cancel(), which is harmless while no cancel listener exists. With the listener in place, pressing the settings button would run onSettings and then onDeclined as well, and a screen that finishes itself on refusal would finish while the user is on the way to grant access. The settings path therefore has to close the dialog with dismiss(), which does not trigger the cancel listener. For the user the two look the same. I leave a short comment on both helpers, because the difference between cancel() and dismiss() now carries meaning and looks like something a later reader might tidy away.

Take a screen that calls showPermissionDialog(this) and a user who presses back. At present the dialog closes and no code of the screen runs. If the same screen calls showPermissionDialog(this) { finish() }, the back key cancels the dialog, the listener runs onDeclined and the screen finishes. The negative button gives the same result, and it gives it once, since cancelling an already cancelled dialog does not notify again.

Now take the settings button with both callbacks supplied. Under the present lines there is nowhere to pass them; the dialog closes and the details page opens. Under the new lines onSettings runs first, then the dialog is dismissed and the same page opens, and onDeclined stays silent. I run onSettings before the page opens so that a screen can set a flag while it is still in front and read it when it resumes.

There are limits that I want to state in the function's comment. The settings page does not report what the user changed, so onSettings means only that the trip is starting, and the screen has to check the permission again when it comes back. If the activity is destroyed while the dialog is up, the user has given no answer and neither callback runs, which seems right to me.

I considered launching settings for a result, so that the screen would hear about the return directly. That needs an activity rather than any context, and the result would carry no useful value, so a recheck on resume would be needed anyway. I also leave the object without state: the callbacks live in the dialog's listeners and go away with it.

A test should pin down that the context-only call shows the default text, that a supplied message replaces it, that the negative button and a cancel each run onDeclined once and never onSettings, and that the settings button runs onSettings once, starts the details page and never runs onDeclined. That last check is the one that catches a return to cancel() in openAppSettings. The note at the top of the file also gains a sentence, since it describes how callers follow up on a request and this dialog is the next step after a refusal.

@@ -4,7 +4,8 @@
  * hasPermissions. Live probes actually open the microphone or camera. A request only starts the
  * system prompt, and its outcome arrives later in the calling activity's permission callback under
  * REQUEST_CODE_PERMISSIONS or REQUEST_CODE_WRITE_STORAGE. Callers must handle those codes and
- * retry their action there.
+ * retry their action there. When access stays refused, showPermissionDialog can explain why it is
+ * needed and tells the caller whether the user went on to the settings page or turned it down.
  */
 package com.dj.xny.common.utils
 
@@ -232,13 +233,32 @@
     }
 
 
-    fun showPermissionDialog(context: Context) {
-        // Texts come from BaseApp's context while the dialog is built on the given context. The
-        // positive button leads to this app's details settings page, and the negative one only
-        // closes the dialog.
+    /**
+     * Explains that a permission is needed and offers the way to this app's settings page.
+     *
+     * One of the two callbacks runs once the user answers. Neither runs when the dialog goes away
+     * without an answer, for example because its activity is destroyed.
+     *
+     * @param message the text to show; the general permission text when left out
+     * @param onSettings runs just before the settings page opens. Nothing reports what the user
+     * changes there, so the caller rechecks the permission when its screen comes back.
+     * @param onDeclined runs when the user turns the dialog down, be it with the negative button,
+     * the back key or a tap outside the dialog
+     */
+    @JvmOverloads
+    fun showPermissionDialog(
+        context: Context,
+        message: String = BaseApp.context.getString(R.string.permission_content),
+        onSettings: () -> Unit = {},
+        onDeclined: () -> Unit = {}
+    ) {
+        // The default texts come from BaseApp's context while the dialog is built on the given
+        // context. The positive button leads to this app's details settings page, and the negative
+        // one cancels the dialog.
         val builder = AlertDialog.Builder(context)
-        builder.setMessage(BaseApp.context.getString(R.string.permission_content))
+        builder.setMessage(message)
             .setPositiveButton(BaseApp.context.getString(R.string.setting)) { dialog, which ->
+                onSettings()
                 openAppSettings(
                     context,
                     dialog,
@@ -251,16 +271,21 @@
                     which
                 )
             }
+            // Every refusal ends in a cancel, so this one listener covers the negative button, the
+            // back key and a tap outside.
+            .setOnCancelListener { onDeclined() }
             .create().show()
     }
 
     private fun openAppSettings(context: Context, dialog: DialogInterface, which: Int) {
-        dialog.cancel()
+        // dismiss, not cancel: cancel would report going to the settings page as a refusal.
+        dialog.dismiss()
         val uri = Uri.parse("package:" + context.getPackageName())
         context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun cancelDialog(dialog: DialogInterface, which: Int) {
+        // cancel, not dismiss: the cancel listener set in showPermissionDialog reports the refusal.
         dialog.cancel()
     }
 
